Digging rules are fixed in the code today. A bare-handed dig always costs exactly one move point, and every pickaxe dig flips a coin that can break the pick. Anyone who wants to try another balance, such as free digging, a costlier dig, or an unbreakable pickaxe, has to edit the request handler. The after-dig turn handling is also copied into both dig paths, so each rule change has to be made twice.

The server should let these two rules be tuned, with today's behaviour as the default. Both dig paths should continue the turn in one shared way.

The dig request handler has two paths. If the character has a pickaxe equipped, the dig costs no move points, but `Game.flipCoin()` decides whether the pick breaks. On heads it broadcasts an equipment removal and an inventory removal, then a mine packet whose last field says whether the pick broke. Without a pickaxe, the handler rejects the request when `character.getMp() < 1` with "Not enough move points.". Otherwise it broadcasts `createSetMp(cid, character.getMp() - 1)` and then a dig packet. In both paths a spawner on the target tile is triggered afterwards.

The price of a dig is written straight into those lines: the literal 1 in the comparison, the literal 1 in the subtraction, and the unconditional coin flip. Nothing outside the method can change them. The lead comment "It costs 1 move to dig." states the rule as a fact about the game rather than a default.

The second weakness is the turn continuation. After paying for the dig, each path checks `character.canAct()`. For an AI-owned client it calls `character.moveTo` with an anonymous `Function`, which queues an anonymous `TimedFunction` that calls `play(true)` on that client's AI. A human gets `createQueuePlayMenu(90)`. A character that can no longer act goes to `ServerMatchNetcode.checkTurn(cid)`. This block of roughly forty lines appears twice, identical apart from two comments. If the cost rule becomes tunable, the bare-handed path gains a branch or two, and keeping the two copies in step gets harder.

I want two public static settings on the class. `digMpCost` defaults to 1 and gives the move points a bare-handed dig costs. `pickaxeCanBreak` defaults to true and says whether a pickaxe dig flips the coin at all. They are plain mutable statics because the class is entirely static and has no configuration object to hang them on. Whatever sets up a match can assign them before play begins. With the defaults, every request behaves exactly as it does now.

I also considered a break chance instead of a boolean, drawn with `Math.random()`. But the current randomness goes through `Game.flipCoin()`, and replacing it with another source of randomness would change behaviour even at the default. A boolean that only decides whether the coin is flipped leaves the default path calling the same function in the same place. A chance setting can come later if anyone needs one.

For the cost, the handler reads `digMpCost` once per request into a local and clamps it with `Math.max(0, ...)`. A negative value would otherwise pass the check and then broadcast a move point total higher than before, so a bare dig would hand out points. Clamping makes a negative setting behave like zero, which is the only sensible reading of "less than free".

When the cost is zero, the handler skips the `createSetMp` broadcast. Sending the character's current move points back to everyone as a "new" value would be a pointless packet every dig. It could also reorder things oddly for clients that react to move point changes. With any positive cost the broadcast is the same as today, just with `cost` in place of 1.

Two examples, first under the current lines. A character with 1 move point and no pickaxe passes the check, since 1 < 1 is false. The handler broadcasts a set-MP of 0, continues the turn and broadcasts the dig. A character with 0 move points gets "Not enough move points." and the method returns false.

Under the new lines with the default `digMpCost` of 1, both cases come out exactly the same. With `digMpCost` set to 2, the 1-point character fails with the same message, because 1 < 2. With it set to 0, a 0-point character passes, since 0 < 0 is false. No set-MP packet goes out, and the dig packet is broadcast as usual. Whether such a character reaches this point at all depends on `validateAct`, which probably looks at more than move points, so free digging does not bypass it.

On the pickaxe side, the condition becomes `pickaxeCanBreak && Game.flipCoin()`. The short-circuit means the coin is not flipped at all when breaking is off, so `consume` stays false. Neither removal packet is sent, and the mine packet carries `Binary.toByte(false)`. The mine packet format is untouched: it still has the same four fields, and the last one is simply always false in that setting. Clients need no change.

The continuation moves into one private static helper taking the client ID and the character. Its body is the current block: the `canAct` test, the AI branch with the nested anonymous classes and their `set` methods, the play menu for humans and `checkTurn` otherwise. I keep the `set(clientId)` copying pattern and its comment instead of capturing the parameter directly. The file deliberately uses that form, and the helper should match it.

The order of events does not change. In both paths the continuation still runs after the payment, that is after the removals or the set-MP, and before the mine or dig packet. `triggerSpawner` still runs after that packet, outside both branches. The helper is private, so `createDig`, `createBuild`, `createMine`, `createBlast`, `triggerSpawner` and `receiveDigRequest` keep their signatures. The build and blast code that calls them sees no difference, and `receiveDigRequest` still returns true or false in exactly the same cases under the defaults.

Some comments have to change. "It costs 1 move to dig." becomes a statement that a bare dig costs `digMpCost` points. The pickaxe comment about the coin-flip chance of losing the pick needs to say that the chance only applies while breaking is enabled. The comment on the removals is still true, since it describes what heads means. The comment about the new move point value being broadcast now has to mention that nothing is sent when the cost is zero.

A test should pin down four things. With both defaults, a bare dig at 1 move point succeeds and broadcasts a set-MP of 0, while a dig at 0 points fails. With `digMpCost` at 0, a bare dig broadcasts no set-MP at all. With a negative cost, behaviour matches a cost of zero. With `pickaxeCanBreak` false, repeated pickaxe digs never send removal packets and always send a mine packet with the broke flag false. A further check should confirm that an AI-owned digger still gets its next play queued and a human still gets the play menu, in both paths, now that they share one helper. Tests that change the statics must restore the defaults afterwards, since the values are process-wide.

@@ -13,6 +13,18 @@
 
 /* Server-side #200. */
 public class ServerDigNetcode extends ServerNetcode {
+	/**
+	 * Move points a dig without a pickaxe costs.
+	 * Zero (or less) makes bare-handed digging free.
+	 */
+	public static int digMpCost = 1;
+	
+	/**
+	 * Whether a pickaxe dig may break the pickaxe.
+	 * When false, the coin is never flipped and the pick is always kept.
+	 */
+	public static boolean pickaxeCanBreak = true;
+	
 	/**
 	 * Receive a tile to dig.
 	 * Format: <cx, cy>
@@ -53,111 +65,43 @@
 			return false;
 		}
 		
-		// It costs 1 move to dig.
+		// It costs digMpCost moves to dig.
 		// Or, maybe pickaxe?
 		if (character.getEquipment().has(ItemType.pickaxe)) {
 			// A pickaxe dig costs no move points; the only cost is the coin-flip chance of losing
-			// the pick.
+			// the pick, and only while pickaxeCanBreak is set.
 			boolean consume = false;
 			
 			// A heads result means this dig breaks the pickaxe, so both the equipment slot and the
 			// inventory entry are removed on every client.
-			if (Game.flipCoin()) {
+			if (pickaxeCanBreak && Game.flipCoin()) {
 				consume = true;
 				
 				Game.serverSendAll(ServerItemNetcode.createEquipmentRemove(cid, ItemType.pickaxe));
 				Game.serverSendAll(ServerItemNetcode.createInventoryRemove(cid, ItemType.pickaxe));
 			}
 			
-			if (character.canAct()) {
-				if (AI.ownsCid(cid)) {
-					// Once the move is done, queue the AI's next play.
-					character.moveTo(character, new Function() {
-						// The anonymous class cannot read cid directly in this form, so set()
-						// copies it into a field before the callback runs.
-						private int clientId;
-
-						@Override
-						public void call() {
-							Game.match.getAIManager().queue(new TimedFunction() {
-								private int clientId;
-
-								@Override
-								public void call() {
-									Game.match.getAIManager().ai(clientId).play(true);
-								}
-								
-								final TimedFunction set(int clientId) {
-									this.clientId = clientId;
-									return this;
-								}
-							}.set(clientId));
-						}
-						
-						final Function set(int clientId) {
-							this.clientId = clientId;
-							return this;
-						}
-					}.set(cid));
-				}
-				else {
-					// Human players are sent the play menu instead; the AI path above drives
-					// itself.
-					Game.serverSend(cid, ServerMatchNetcode.createQueuePlayMenu(90));
-				}
-			}
-			else
-				ServerMatchNetcode.checkTurn(cid);
+			continueAfterDig(cid, character);
 			
 			Game.serverSendAll(createMine(cid, cx, cy, consume));
 		}
 		else {
 			// Just digging without pick?
 			
-			if (character.getMp() < 1) {
+			// A negative setting is treated as free rather than as a refund.
+			int cost = Math.max(0, digMpCost);
+			
+			if (character.getMp() < cost) {
 				Network.error("Not enough move points.");
 				return false;
 			}
 			
 			// The new value is broadcast rather than decremented locally; clients apply it from
-			// the packet.
-			Game.serverSendAll(ServerCharacterNetcode.createSetMp(cid, character.getMp() - 1));
-			
-			if (character.canAct()) {
-				if (AI.ownsCid(cid)) {
-					// Once the move is done, queue the AI's next play.
-					character.moveTo(character, new Function() {
-						private int clientId;
-
-						@Override
-						public void call() {
-							Game.match.getAIManager().queue(new TimedFunction() {
-								private int clientId;
-
-								@Override
-								public void call() {
-									Game.match.getAIManager().ai(clientId).play(true);
-								}
-								
-								final TimedFunction set(int clientId) {
-									this.clientId = clientId;
-									return this;
-								}
-							}.set(clientId));
-						}
-						
-						final Function set(int clientId) {
-							this.clientId = clientId;
-							return this;
-						}
-					}.set(cid));
-				}
-				else {
-					Game.serverSend(cid, ServerMatchNetcode.createQueuePlayMenu(90));
-				}
-			}
-			else
-				ServerMatchNetcode.checkTurn(cid);
+			// the packet. A free dig leaves the value as it is, so nothing is sent.
+			if (cost > 0)
+				Game.serverSendAll(ServerCharacterNetcode.createSetMp(cid, character.getMp() - cost));
+			
+			continueAfterDig(cid, character);
 			
 			Game.serverSendAll(createDig(cid, cx, cy));
 		}
@@ -166,6 +110,55 @@
 		triggerSpawner(cx, cy);
 		
 		return true;
+	}
+	
+	/**
+	 * Continue the digger's turn once the dig has been paid for.
+	 * AI characters queue their next play when the move is done; humans get the play menu.
+	 * A character that can no longer act has its turn checked instead.
+	 * @param cid Client ID
+	 * @param character The digging character.
+	 */
+	private static void continueAfterDig(int cid, game.map.character.Character character) {
+		if (character.canAct()) {
+			if (AI.ownsCid(cid)) {
+				// Once the move is done, queue the AI's next play.
+				character.moveTo(character, new Function() {
+					// The anonymous class cannot read cid directly in this form, so set()
+					// copies it into a field before the callback runs.
+					private int clientId;
+
+					@Override
+					public void call() {
+						Game.match.getAIManager().queue(new TimedFunction() {
+							private int clientId;
+
+							@Override
+							public void call() {
+								Game.match.getAIManager().ai(clientId).play(true);
+							}
+							
+							final TimedFunction set(int clientId) {
+								this.clientId = clientId;
+								return this;
+							}
+						}.set(clientId));
+					}
+					
+					final Function set(int clientId) {
+						this.clientId = clientId;
+						return this;
+					}
+				}.set(cid));
+			}
+			else {
+				// Human players are sent the play menu instead; the AI path above drives
+				// itself.
+				Game.serverSend(cid, ServerMatchNetcode.createQueuePlayMenu(90));
+			}
+		}
+		else
+			ServerMatchNetcode.checkTurn(cid);
 	}
 	
 	/**
